Notifications posted before anyone listens are lost for good. Posting a code with no registered observers simply drops it, so a screen or service that registers a moment too late never learns the current state, for example that the web socket is already connected. It then has to guess or ask again. Posters should be able to mark a post as one that is kept as the latest value of its code. Any observer that registers for that code later should receive it. A later ordinary post of the same code should stop the stale value from being handed out.

Today enqueueNotification copies the observer set for the code under the m_pObservers lock and returns at once if the set is missing or empty. Nothing is kept, so the post has no effect. That is right for event-like codes such as webSocketMsgReceived. It is wrong for state-like codes such as webSocketConnected, newHighAccuracyLocation or busAlertsListUpdated. An observer that registers after the last post of one of these codes has no way to catch up. addObserver only puts the observer into the LinkedHashSet. It never looks at anything that was posted earlier.

I want an opt-in sticky post. It keeps the newest notification per code in a second EnumMap, guarded by the same m_pObservers monitor. addObserver then hands that kept notification to a newly registered observer. Caller code passes a plain boolean today, so the opt-in is a fourth argument on a new four-argument enqueueNotification. The existing three-argument form delegates with false, and the two-argument form keeps delegating to the three-argument one. Every existing call site compiles and behaves as before.

I considered making stickiness a property of the code, for example a fixed set of enum values. That would change behaviour for posters that never asked for it. It would also bake a policy into the enum that other parts of the program use only as keys. A per-post flag keeps the decision with the poster.

The kept value must not outlive its meaning. So a plain post of a code removes whatever sticky notification that code holds, and a sticky post replaces it. This also gives posters a way to retract a state without a separate call. An observer registering after a plain post then gets nothing, which matches today's behaviour.

Ordering is the subtle part. If addObserver read the sticky value under the lock but queued it after releasing the lock, a concurrent poster could queue a newer notification of the same code first. The older sticky value would then land after it. So addObserver queues the sticky notification while still holding m_pObservers. Any later post snapshots the observer set only after that lock is released, so its enqueue comes after the sticky one. The nesting is map lock, then queue lock. Nothing takes the queue monitor and then the map, so there is no deadlock. Posting to the main handler inside the lock does not run the observer, so the rule that observers never run while the map is locked still holds.

The sticky delivery uses coalescing. An observer that was removed from one code but still observes another keeps its queue. That queue may still hold an older item of the re-added code, and replacing it with the kept value is correct. The delivery happens only when pSet.add returns true, so registering the same observer twice does not deliver twice. The sticky post stores its value before the empty-observer check, so a post with no observers is now kept instead of dropped. The CNotification is therefore built before the lock. A null code used to fall through get(null) and return silently. EnumMap.put would throw on null, so the new method returns early for a null code, which keeps the old outcome.

Two examples. Today, enqueueNotification(webSocketConnected, true) with no observers returns without effect, and an observer added afterwards receives nothing. With the change, enqueueNotification(webSocketConnected, null, true, true) keeps the notification. A later addObserver(webSocketConnected, h) queues it on h and posts h's dispatch, so h's run sees webSocketConnected with null data. In the second example, a sticky post of newHighAccuracyLocation with location L1 is followed by a plain post with L2. The first observer, registered earlier, gets L1 and then L2. An observer registering afterwards gets nothing, because the plain post dropped L1.

A test should pin down several things: that a sticky post with no observers reaches an observer added later, and reaches it once even if it is added twice; that a plain post clears the kept value; that a sticky post delivered to existing observers is also kept for new ones; and that the three-argument form still drops posts with no observers. The enqueueNotification comment says posts without observers are dropped, and the class documentation describes only plain posts. I reword them so they describe the sticky case.

@@ -22,7 +22,9 @@
 /**
  * In-process publish/subscribe hub. Every observer has its own FIFO queue; posting appends to the
  * queue of each observer of the code and runs the observer on the main thread. With bCoalesce set,
- * a notification still queued for the same code is replaced instead of appended.
+ * a notification still queued for the same code is replaced instead of appended. A sticky post is
+ * also kept as the latest notification of its code and handed to every observer that registers for
+ * that code later; a plain post of the code drops the kept one.
  */
 public class CNotificationCenter {
     private static final String TAG = "CNotificationCenter";
@@ -116,6 +118,10 @@
      */
     private static final Map<NotificationMessageCode, Set<CNotificationRunnable>> m_pObservers = new EnumMap<>(NotificationMessageCode.class);
     /**
+     * Latest sticky notification per code, guarded by m_pObservers.
+     */
+    private static final Map<NotificationMessageCode, CNotification> m_pSticky = new EnumMap<>(NotificationMessageCode.class);
+    /**
      * Created lazily on first post, bound to the main looper.
      */
     private static Handler m_pMainHandler;
@@ -128,13 +134,19 @@
 
     public static void addObserver(NotificationMessageCode code, CNotificationRunnable pObserver) {
         // Null arguments are ignored. Adding the same observer to a code twice keeps one entry.
+        // A new registration receives the kept sticky notification of the code, if there is one.
         if (code == null || pObserver == null)
             return;
         synchronized (m_pObservers) {
             Set<CNotificationRunnable> pSet = m_pObservers.get(code);
             if (pSet == null)
                 m_pObservers.put(code, pSet = new LinkedHashSet<>());
-            pSet.add(pObserver);
+            if (pSet.add(pObserver)) {
+                // Queued while the map is locked, so any later post of the code lands after it.
+                CNotification pSticky = m_pSticky.get(code);
+                if (pSticky != null && pObserver.enqueue(pSticky, true))
+                    mainHandler().post(pObserver::dispatch);
+            }
         }
     }
 
@@ -174,19 +186,31 @@
         enqueueNotification(code, null, bCoalesce);
     }
 
-    /**
-     * With no observers the notification is dropped, not stored. The targets are copied under the
+    public static void enqueueNotification(NotificationMessageCode code, Object data, boolean bCoalesce) {
+        enqueueNotification(code, data, bCoalesce, false);
+    }
+
+    /**
+     * Without bSticky the notification is dropped, not stored, when there are no observers, and the
+     * kept sticky notification of the code is dropped too. With bSticky the notification is kept as
+     * the latest of its code for observers that register later. The targets are copied under the
      * lock, and the queues are filled outside it, so observers never run while the map is locked.
      */
-    public static void enqueueNotification(NotificationMessageCode code, Object data, boolean bCoalesce) {
+    public static void enqueueNotification(NotificationMessageCode code, Object data, boolean bCoalesce, boolean bSticky) {
+        if (code == null)
+            return;
         CNotificationRunnable[] pTargets;
-        synchronized (m_pObservers) {
+        CNotification pNotification = new CNotification(code, data);
+        synchronized (m_pObservers) {
+            if (bSticky)
+                m_pSticky.put(code, pNotification);
+            else
+                m_pSticky.remove(code);
             Set<CNotificationRunnable> pSet = m_pObservers.get(code);
             if (pSet == null || pSet.isEmpty())
                 return;
             pTargets = pSet.toArray(new CNotificationRunnable[0]);
         }
-        CNotification pNotification = new CNotification(code, data);
         for (CNotificationRunnable pObserver : pTargets) {
             // A post is made only when enqueue reports that no dispatch is already pending.
             if (pObserver.enqueue(pNotification, bCoalesce))
